The check toggle on each weekly row is a bare image whose drawable swaps between two icons. Screen readers get no name for it and no state: a user on TalkBack hears an unlabeled button, cannot tell whether the row is selected, and cannot tell which report a toggle belongs to. We want the toggle to present itself as a checkbox with its current checked or unchecked state, named after the row's collection period. The state must stay correct after a tap and when recycled rows are rebound. Nothing should change for sighted users or for the adapters' check callbacks.

Today `setData` decides visibility of `item_check` from `isShowCheck()` and then picks `icon_weekly_check` or `icon_weekly_un_check` from `isCheck()`. `singleCheck` flips the bean, repeats the same two-way drawable choice, and then calls `onCheckListener.OnCheck`. The only sign of selection anywhere is which drawable is on the view. No content description is set, and nothing tells the accessibility framework that this view is checkable.

The result for a screen reader user is poor. An `ImageView` with a click listener is announced roughly as an unlabeled button. The drawable swap after a tap is invisible to them. In a list of weekly rows with identical toggles, there is also no way to tell which collection period a given toggle selects. This matters here because selection drives something real. Both the weekly fragment and the dialog utility register an `OnCheckListener`, so the checked rows feed later actions.

I want the toggle to behave, for accessibility services, like a checkbox. That means it should report a checkbox class name, be checkable, and carry a checked flag that matches the icon. It also needs a spoken name that identifies the row. The collection range already shown in `tv_title` is the natural identifier.

The cleanest way to expose checkable state without swapping the `ImageView` for another widget is a `View.AccessibilityDelegate` on `item_check`. I can attach it once in the constructor, right after `item_check` is looked up. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and sets checked. In `onInitializeAccessibilityEvent` it does the same for events, so services that read state from the event also get it. Both APIs are plain framework classes, so the only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

The delegate needs to know the current state. I could hold the bound bean in a field and read `isCheck()` from it. But `singleCheck` is public and receives the bean as a parameter, so the field could in principle differ from what was last drawn. I would rather the delegate report exactly what the icon shows. So I keep a private `checkState` boolean that is written at the one spot where the icon is drawn.

That leads to the second part. The drawable choice is written twice today, once in `setData` and once in `singleCheck`. I fold both copies into a private `renderCheck(boolean)` that records `checkState` and sets the drawable. Then the icon and the reported state cannot drift apart. Both call sites pass `data.isCheck()`, so the drawable picked in each case is exactly what it is now. The comment in `setData` about both branches resetting the icon for recycled rows stays true, because `renderCheck` still handles both states on every bind.

For the name, I set `item_check`'s content description right after `tv_title.setText`, as "选择" followed by the title text. Reading it back from `tv_title` keeps the two identical without formatting the dates a second time. Take a bean whose start and end format as 2024/03/04 and 2024/03/10. Today the title reads "采集时间：2024/03/04-2024/03/10" and the toggle has no description. With the change, the title is unchanged and the toggle's description is "选择采集时间：2024/03/04-2024/03/10". Together with the delegate, it is announced as a checked or unchecked checkbox with that name. The text uses the same hard-coded Chinese style as "已打印" and the counts.

I also considered using `announceForAccessibility` in `singleCheck` to speak the new state. On a user tap, though, `View.performClick` fires the click accessibility event after the listener returns. By then `renderCheck` has updated `checkState`, and the delegate already puts the new checked flag on that event. An extra announcement would make the state speak twice. I leave it out.

Another option suggested by the layout would be to make the whole row toggle selection. But `itemView` clicks probably belong to the adapter's item-click handling, and taking them over in the holder could break that. It would also change behaviour for sighted users, which the task excludes.

The order inside `singleCheck` stays as it is: flip the bean, redraw, then call the listener. So `OnCheck` still receives the flipped flag and `getDataPosition()`, and every registered listener sees exactly what it sees today. The constructor signature and the `OnCheckListener` interface are untouched. The adapter's `new WeeklyHolder(parent,onCheckListener)` and both `setOnCheckListener` call sites therefore compile and behave as before. I extend the Javadoc on `singleCheck` to say the accessibility state is updated along with the icon. The class header comment gains one sentence describing the new behaviour.

There are a few edge cases. When `isShowCheck()` is false the toggle is `GONE`. Gone views are not exposed to accessibility services, so a stale description does not matter, and the next visible bind overwrites it anyway. A recycled holder is safe because every `setData` calls `renderCheck` and resets the description, whatever the previous bean left behind. The delegate reads only the holder's own field, so attaching it once in the constructor is enough and no per-bind allocation is needed.

A test should pin down three things. First, after binding a bean with `isCheck()` true, the node info for `item_check` is checkable and checked, has the `CheckBox` class name, and has a description that starts with "选择" and equals that prefix plus the title. Second, after `singleCheck` on that bean the node reports unchecked, the drawable is `icon_weekly_un_check`, and the listener got `false` with the holder's data position. Third, rebinding the same holder with an unchecked bean after a checked one reports unchecked, which guards the recycling path.

@@ -3,13 +3,17 @@
  * range, a creation date, print state, question and knowledge-point counts, a subject label and a
  * cover image. setData redraws every view from the bean on each bind. A tap on the check icon runs
  * singleCheck, which flips the bean's own flag, redraws the icon and reports the row through the
- * OnCheckListener given to the constructor.
+ * OnCheckListener given to the constructor. For screen readers the check icon is exposed as a
+ * checkbox that carries its checked state and is named after the row's collection range.
  */
 package com.nortator.patriarch.controller.adapter.pmformatoca;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private TextView tv_knowladge;
     private TextView tv_num;
     private ImageView item_check;
+    /**
+     * The state last drawn on item_check; the accessibility delegate reports this value so that
+     * what a screen reader says always matches the icon.
+     */
+    private boolean checkState;
     /**
      * Supplied by the adapter; singleCheck calls it without a null check, so it has to be non-null
      * before the toggle is tapped.
@@ -54,6 +63,24 @@
         tv_knowladge=$(R.id.tv_knowladge);
         tv_num=$(R.id.tv_num);
         item_check=$(R.id.item_check);
+        // The toggle is a plain image, so tell accessibility services it is a checkbox and give
+        // them its current state.
+        item_check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkState);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkState);
+            }
+        });
     }
     @Override
     @SuppressLint("SetTextI18n")
@@ -68,11 +95,7 @@
             item_check.setVisibility(View.GONE);
         }
 
-        if (data.isCheck()) {
-            item_check.setImageResource(R.drawable.icon_weekly_check);
-        } else {
-            item_check.setImageResource(R.drawable.icon_weekly_un_check);
-        }
+        renderCheck(data.isCheck());
 
         // A new listener is attached on each bind, so a tap acts on the bean shown now and not on
         // one from an earlier bind.
@@ -85,6 +108,9 @@
         // Start and end go through Long.valueOf and are formatted as yyyy/MM/dd, joined by a dash
         // after the label.
         tv_title.setText("采集时间："+ TimeUtils.longToString(Long.valueOf(data.getStart()),"yyyy/MM/dd") + "-" + TimeUtils.longToString(Long.valueOf(data.getEnd()),"yyyy/MM/dd"));
+        // The toggle is named after the collection range, so a screen reader says which row it
+        // selects.
+        item_check.setContentDescription("选择"+tv_title.getText());
         tv_time.setText("生成时间："+TimeUtils.longToString(Long.valueOf(data.getCreateTime()),"yyyy/MM/dd"));
         // Only status 1 counts as printed; any other value shows the not-printed label.
         if(data.getPrintStatus()==1){
@@ -111,17 +137,27 @@
         GlideUtils.display(getContext(),iv_bg,data.getCoverUrl());
     }
     /**
-     * Toggles the selection without rebinding the row; the icon is redrawn before the listener
-     * runs, so the listener sees the bean already flipped.
+     * Toggles the selection without rebinding the row; the icon and the checked state reported to
+     * accessibility services are updated before the listener runs, so the listener sees the bean
+     * already flipped.
      */
     public void singleCheck(WeeklyBean data){
         data.setCheck(!data.isCheck());
-        if (data.isCheck()) {
+        renderCheck(data.isCheck());
+        onCheckListener.OnCheck(data.isCheck(),getDataPosition());
+    }
+
+    /**
+     * Draws the toggle for the given state and remembers it, so the accessibility delegate reports
+     * the same state the icon shows.
+     */
+    private void renderCheck(boolean isCheck){
+        checkState=isCheck;
+        if (isCheck) {
             item_check.setImageResource(R.drawable.icon_weekly_check);
         } else {
             item_check.setImageResource(R.drawable.icon_weekly_un_check);
         }
-        onCheckListener.OnCheck(data.isCheck(),getDataPosition());
     }
 
 }
